When a category chip is switched, the list keeps showing the previous category's videos until a response arrives. If that request fails while the device is still connected, the old list simply stays under the new chip. Offline, switching to a category with nothing cached also leaves the old videos up. On top of that, a non-200 response or an offline pull-to-refresh leaves the spinner turning forever.

The screen should always show videos of the selected category: cached ones at once, fresh ones when they arrive, or an empty list when there are none. Every load attempt should end with the spinner stopped.

The list and the chip row can disagree today. The chip listener calls `loadDataFromAPI(i + 1)` and sets `selectedId`, but it leaves the list alone. The old category's videos stay up until `onResponse` gets a 200 and calls `loadDocumentaries()`. If the request fails while the device is connected, `onFailRequest()` only stops the spinner. So the old category's videos stay on screen for good under the new chip. If the request fails while disconnected, `showOnVideosAllData()` reads the cache for `selectedId`. When no row exists for that category, the loop never runs and the previous list stays as well.

Take an example. The device is online and the list shows fresh category 3. The user taps the first chip (i = 0), and the request for category 1 times out while still connected. Today the spinner stops and category 3's videos sit under chip 1. Another example: the device is offline and the user taps the fifth chip, for which nothing is cached. Today a request for 5 is still enqueued and fails. The fallback reads category 5, finds no row, and category 3 stays shown. After my change, the first case shows category 1's cached videos the moment the chip is tapped. The timeout then just stops the spinner. In the second case an empty list appears at once, and no request is made.

The spinner has two more gaps. In `onResponse`, `setRefreshing(false)` only runs inside the `response.code() == 200` branch, so a 404 or 500 leaves it spinning. In the refresh listener, the offline branch only shows a toast. The pull gesture has already turned the spinner on, and nothing turns it off.

The root of this is that the code never records which category the list actually shows. I add a field `shownId`, 0 until something is shown, that every list rebuild sets. With it, a category switch can tell whether the list belongs elsewhere. A failure can also tell whether it needs to fall back at all.

The three entry points are start-up, chip check and pull-to-refresh. Start-up and pull-to-refresh each have their own copy of "online then fetch, else maybe cache", while the chip check always fetches. I fold them into one helper, `loadCategory(int id)`. If `shownId != id`, it first shows the cached videos for `id`, or an empty list. Online, it then enqueues the request and turns the spinner on. Offline, it cancels any call still in flight and turns the spinner off. The order matters. `loadDocumentaries()` calls `setRefreshing(false)` itself, so the cached list must be drawn before the spinner is turned on, not after.

Cancelling offline matters too. Say the user taps chip 2 while online and then, after the network drops, taps chip 4. The request for 2 could otherwise still complete and overwrite category 4's list. Cancelling it makes its `onFailure` see `isCanceled()` and skip the fallback, the same path that `onDestroy` already relies on.

I considered keeping the separate paths and only patching `onFailRequest` to read the cache while connected. That still leaves the stale list on screen for the whole time a slow request takes. It also keeps sending doomed requests while offline. Showing the cache at the moment of the switch fixes the mismatch at its source. After that, the failure path has almost nothing to do.

The chip listener's five near-identical branches become one. For each checked child at index 0 to 4, it sets `selectedId = i + 1` and calls `loadCategory(selectedId)`. It still casts every child to `Chip`, so a non-Chip child still throws. Children beyond index 4 are still ignored, and `initSwipeLayout()` is still called as before. If several chips were checked, each still loads in order and the last one wins, because each new request cancels the one before. The one ordering change is on purpose: `selectedId` is now set before the load, because `loadCategory` and the fallback both rely on it. The comment above the listener said it was set after enqueueing, and I rewrite that comment.

`showOnVideosAllData` takes the category as a parameter instead of reading `selectedId`. It now builds the adapter once from the last row it parsed, rather than rebuilding it for every row. What ends up displayed is the same as before, the last row read. When no row could be read, because there is none or because parsing threw first, it sets `videoList` to an empty list and shows that. Previously the earlier list would have been left in place. Either way it sets `shownId = id` and assigns `videoList`, so the field stays in step with what the adapter holds. A later 200 response calls `videoList.clear()` on it, which is harmless.

`onFailRequest` takes the requested id. It always stops the spinner and reads the cache only when `shownId != id`. Because `loadCategory` has already switched the list, that is normally false. I drop the `isConnect` split, since both branches now behave the same. In `onResponse`, the 200 branch also sets `shownId = id`. A new else branch stops the spinner. It leaves the list and the cache untouched, as the existing comment promises, and since the list already shows this category's cache, that is now the right content.

The refresh listener now calls `loadCategory(selectedId)` in both cases and keeps the existing toast when offline. After any switch, `shownId` equals `selectedId`, so offline the list stays as it is and the spinner stops. Start-up calls `loadCategory(selectedId)` with the default 3. Offline, that reads the cache as before, with no toast, matching the current silent start-up. Online, it now shows category 3's cache immediately instead of an empty list while the first request is under way.

There are some edge cases. An unchecked-only change, where every chip is cleared, loads nothing, as today. `getVideosData` may return rows whose JSON parses to a response with null data. In that case `cachedList` becomes null and the empty list is shown, not a crash in the adapter. Callers only build the activity through `setup()`, which runs `onCreate`. That still compiles and behaves the same, apart from the cached list appearing first when online.

A test should pin down a few things. With network on and the request failing, selecting a chip must leave the adapter with that category's cached items, or with zero items when the cache is empty. It must never hold the previous category's items. A non-200 response must leave `isRefreshing()` false. An offline pull-to-refresh must leave `isRefreshing()` false. Switching chips offline must cancel the call still in flight.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of one of five categories, chosen by chips, fetching each from the API and
  * caching its JSON per category in DBHandler. Chip position i selects category i+1 and stores it
- * in selectedId, which pull-to-refresh and the offline cache read both reuse; start-up uses
- * category 3. Only the latest request is kept: starting a new one cancels the previous, and
- * onDestroy cancels the last. A request that fails while disconnected, or a start without network,
- * falls back to the cached list for selectedId.
+ * in selectedId, which pull-to-refresh reuses; start-up uses category 3. Whenever the category
+ * changes, the list switches at once to that category's cached videos, or to an empty list when
+ * none are cached, so it never shows one category under another's chip; when online, fresh data
+ * then replaces it. Only the latest request is kept: starting a new one or going offline cancels
+ * the previous, and onDestroy cancels the last. Every outcome of a request stops the spinner.
  */
 package bd.gov.mujib100app.activities;
 
@@ -65,6 +66,11 @@
      * checked.
      */
     private int selectedId=3;
+    /**
+     * The category whose videos the list currently shows, or 0 while it shows none. Kept apart
+     * from selectedId so a switch or a failure can tell whether the list belongs elsewhere.
+     */
+    private int shownId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,48 +88,20 @@
         documentariesRV = findViewById(R.id.documentariesRV);
         initSwipeLayout();
 
-        // Scans the chips for the checked one and maps index to category. For example, the third
-        // chip (i = 2) loads category 3. Children beyond index 4 are ignored, and every child must
-        // be a Chip or the cast throws. selectedId is set right after enqueueing; callbacks run
-        // later on the main thread, so a failure fallback already reads the new value.
+        // Maps each checked chip to its category: the chip at index i loads category i+1, so the
+        // third chip (i = 2) loads category 3. Children beyond index 4 are ignored, and every
+        // child must be a Chip or the cast throws. selectedId changes before anything loads, so
+        // the cached list, the request and a later failure fallback all use the new category.
         mChipGroup.setOnCheckedChangeListener((group,  checkedId) -> {
 
-
             for (int i = 0; i < mChipGroup.getChildCount(); i++) {
 
                 Chip chip = (Chip) mChipGroup.getChildAt(i);
 
-                if (chip.isChecked()) {
-
-                    if (i == 0) {
-                        //action for 1st Chip
-                        initSwipeLayout();
-                        loadDataFromAPI(1);
-                        selectedId=1;
-
-                    } else if (i == 1) {
-                        //action for 2nd Chip
-                        initSwipeLayout();
-                        loadDataFromAPI(2);
-                        selectedId=2;
-                    } else if (i == 2) {
-
-                        initSwipeLayout();
-                        loadDataFromAPI(3);
-                        selectedId=3;
-                    }
-                    else if (i == 3) {
-
-                        initSwipeLayout();
-                        loadDataFromAPI(4);
-                        selectedId=4;
-                    }
-                    else if (i == 4) {
-
-                        initSwipeLayout();
-                        loadDataFromAPI(5);
-                        selectedId=5;
-                    }
+                if (chip.isChecked() && i <= 4) {
+                    initSwipeLayout();
+                    selectedId = i + 1;
+                    loadCategory(selectedId);
                 }
             }
 
@@ -131,13 +109,7 @@
 
 
         // Start-up load for the default category 3, chosen before any chip has been touched.
-        if (NetworkCheck.isNetworkAvailable(this)) {
-            loadDataFromAPI(selectedId);
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            showOnVideosAllData();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        loadCategory(selectedId);
     }
 
     public void colorChangeStatusBar() {
@@ -177,21 +149,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When online, reloads whichever category selectedId holds. When offline, only a
-                // toast is shown and no cached data is read.
-                if (NetworkCheck.isNetworkAvailable(VideoAllActivity.this)) {
-                    loadDataFromAPI(selectedId);
-                    swipeRefreshLayout.setRefreshing(true);
-                } else {
+                // Reloads whichever category selectedId holds. When offline, a toast is shown,
+                // the list keeps that category's videos and the spinner stops.
+                if (!NetworkCheck.isNetworkAvailable(VideoAllActivity.this)) {
                     Toast.makeText(VideoAllActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
+                loadCategory(selectedId);
             }
         });
     }
 
     /**
      * Cancelling the previous call before enqueueing the new one means a slow response for an
-     * earlier chip is dropped. Its onFailure sees isCanceled and skips the fallback.
+     * earlier chip is dropped. Its onFailure sees isCanceled and skips the fallback. Every other
+     * outcome, a 200, another status code or a failure, stops the spinner.
      */
     private void loadDataFromAPI(int id) {
 
@@ -205,7 +176,8 @@
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
                 // Only status 200 updates the list and the cache. Any other code, including other
-                // 2xx codes, leaves both untouched.
+                // 2xx codes, leaves both untouched and only stops the spinner; the list then
+                // keeps the cached videos of this category that loadCategory already showed.
                 if (response.code() == 200) {
                     videoList.clear();
 
@@ -213,12 +185,15 @@
                     videoList = videosResponse.getData();
 
                     loadDocumentaries();
+                    shownId = id;
                     swipeRefreshLayout.setRefreshing(false);
 
                     String jsonInString = new Gson().toJson(videosResponse);
                     // Cached under the requested id rather than selectedId, so a response is
                     // always stored under the category it belongs to.
                     helper.insertVideoSpeechData(jsonInString,id);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
@@ -227,22 +202,42 @@
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("meg", t.getMessage() + " ");
                 if (!call.isCanceled()) {
-                    onFailRequest();
+                    onFailRequest(id);
                 }
             }
         });
     }
 
     /**
-     * If still connected, the current list stays and only the spinner stops. If disconnected, the
-     * cached list for selectedId is shown.
-     */
-    private void onFailRequest() {
-        if (NetworkCheck.isConnect(this)) {
+     * Stops the spinner whether or not the device is still connected. The list was already
+     * switched to the cached videos of the requested category when the load started, so the cache
+     * is read again only if the list shows another category.
+     */
+    private void onFailRequest(int id) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (shownId != id) {
+            showOnVideosAllData(id);
+        }
+    }
+
+    /**
+     * Brings the list to the given category. If it shows another category, the cached videos of
+     * this one, or an empty list, replace them at once. When online, fresh data is then fetched
+     * with the spinner on; offline, any request still in flight is cancelled so an earlier
+     * category cannot overwrite the list, and the spinner stops.
+     */
+    private void loadCategory(int id) {
+        if (shownId != id) {
+            showOnVideosAllData(id);
+        }
+        if (NetworkCheck.isNetworkAvailable(this)) {
+            loadDataFromAPI(id);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            if (videosCall != null) {
+                videosCall.cancel();
+            }
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            showOnVideosAllData();
         }
     }
     /**
@@ -258,23 +253,18 @@
         documentariesAdapter.notifyDataSetChanged();
     }
 
-    private void showOnVideosAllData() {
-        // As in the cache reader of the details screen, every row rebuilds the adapter, so the
-        // last row read is what stays shown. Parse or column errors are logged and the current
-        // list is kept.
-        Cursor videos = helper.getVideosData(selectedId);
+    private void showOnVideosAllData(int id) {
+        // As in the cache reader of the details screen, the last row read is what gets shown;
+        // the adapter is built once from it. Parse or column errors are logged. When no row
+        // could be read, the list is emptied rather than left showing another category.
+        List<VideoItem> cachedList = null;
+        Cursor videos = helper.getVideosData(id);
         try {
             while (videos.moveToNext()) {
                 String videoData = videos.getString(videos.getColumnIndex(DBHandler.COL_VIDEO));
 
                 VideosResponse videosResponse = new Gson().fromJson(videoData, VideosResponse.class);
-                documentariesAdapter = new DocumentariesAdapter(this, Glide.with(VideoAllActivity.this));
-                documentariesAdapter.replace(videosResponse.getData());
-                documentariesRV.setLayoutManager(new LinearLayoutManager(VideoAllActivity.this));
-                documentariesRV.setAdapter(documentariesAdapter);
-                swipeRefreshLayout.setRefreshing(false);
-                documentariesAdapter.notifyDataSetChanged();
-
+                cachedList = videosResponse.getData();
             }
         } catch (Exception e) {
             Log.d("kofil", e.getMessage() + " ");
@@ -282,6 +272,10 @@
             if (videos != null)
                 videos.close();
         }
+
+        videoList = cachedList != null ? cachedList : new ArrayList<>();
+        loadDocumentaries();
+        shownId = id;
     }
 
     public void backBtn(View view) {
